RepositoryFactory.get() is hard to read and easy to break. It copies each of the eight inputs into a local variable just to hand it on to the RemoteConfigDependencies constructor. Two of those locals reuse the names of fields, `apiServiceProvider` and `analyticsProvider`, so the method has to write `this.` to reach the fields. Any later line that names one of them gets the wrapper, not the field.

The method should wire each input straight into the constructor, in its order, with one name per dependency. The behaviour must not change: the same objects, the same lazy wrapping, the same order of resolution.

Today get() builds the dependencies in two steps. First it declares eight locals. Five of them are `dagger.internal.DoubleCheck.provider(...)` wrappers around the fields `apiServiceProvider`, `serviceDiscoveryProvider`, `syncServiceFactory`, `managerFactory` and `analyticsProvider`. The other three come from calling get() on `connectivityProvider`, `environmentProvider` and `dispatcherProvider` and casting the result. The final line then passes all eight locals to `new RemoteConfigDependencies(...)` in the same order. The locals add nothing: each is used exactly once, in the position it was declared for.

They also cause a real awkwardness. The locals `apiServiceProvider` and `analyticsProvider` have the same names as two fields, so the method has to write `this.apiServiceProvider` and `this.analyticsProvider` to read the fields. Any later line in get() that uses the bare name gets the memoizing wrapper instead of the field. The other wrapper locals, `discoveryProvider`, `syncServiceProvider` and `cacheProvider`, use different names from their fields, so the same dependency goes by two names within a few lines. The comment above them already warns that the Provider-typed arguments share one type and could be swapped without a compile error. The indirection through locals makes that check harder, because you have to read the declarations first and then match them against the argument list.

I plan to pass each expression directly as a constructor argument, one per line, in constructor order. The existing comments move next to the arguments they describe, and the fully-qualified `dagger.internal.DoubleCheck` becomes an import. With no locals, each name inside get() means one thing: the field. The argument list now reads top to bottom as the constructor's parameter order, which is exactly what the warning comment asks a reader to check.

I also considered a small private helper around `DoubleCheck.provider`. It would only rename a one-line call and still leave the locals and the shadowing in place. Renaming the locals instead would fix the shadowing but keep the two-step layout. Passing the arguments inline fixes both and is shorter.

Behaviour has to stay identical, including the order in which things get resolved. Java evaluates constructor arguments left to right, so `connectivityProvider.get()` still runs before `environmentProvider.get()`, and that before `dispatcherProvider.get()`. The five `DoubleCheck.provider` calls only create wrappers and call nothing underneath. So, as before, `SyncServiceFactory.get()` and `ManagerFactory.get()` do not run until someone calls get() on their wrappers. The casts to `ConnectivityObserver`, `EnvironmentInfo` and `kotlinx.coroutines.CoroutineDispatcher` stay as they are, so a badly typed binding still fails with the same ClassCastException at the same step. The field Javadoc that says `apiServiceProvider` is passed to DoubleCheck.provider in get() stays true, and so does the class Javadoc.

Here is an example. Suppose ViewModelFactory calls `repositoryFactory.get()` twice. Under the present lines, each call makes five fresh wrappers and resolves connectivity, environment info and the dispatcher once. The two RemoteConfigDependencies share no QueryParamsBuilder or UserDataProvider, and no factory behind a wrapper has run yet. Under the new lines, each call again makes five fresh wrappers and resolves the same three values in the same order. The two results are again independent, and nothing lazy has run yet. The cast result reaches ViewModelFactory as the same `Object` it gets today.

A test should pin this down with counting providers. Calling get() should invoke `connectivityProvider`, `environmentProvider` and `dispatcherProvider` exactly once each, in that order, and should not touch `syncServiceFactory` or `managerFactory`. Calling get() twice on one wrapper inside the result should hit the underlying factory once. Two separate get() calls should give wrappers that produce distinct objects.

@@ -11,6 +11,7 @@
 import app.connectivity2.ConnectivityObserver;
 import app.di.ApiServiceProvider2;
 import app.di.InternalEnvironmentInfoProvider;
+import dagger.internal.DoubleCheck;
 
 /**
  * Builds RemoteConfigDependencies on each get(). Connectivity, environment info and the dispatcher
@@ -43,21 +44,23 @@
     @Override
     public Object get() {
         // The argument order must follow the RemoteConfigDependencies constructor. The javax.inject.Provider
-        // values share one type, so swapping two of them still compiles.
-        javax.inject.Provider apiServiceProvider = dagger.internal.DoubleCheck.provider(this.apiServiceProvider);
-        // The memoizing wrapper calls the underlying provider on its first get() only. Later calls
-        // return that same object.
-        javax.inject.Provider discoveryProvider = dagger.internal.DoubleCheck.provider(this.serviceDiscoveryProvider);
-        ConnectivityObserver connectivity = (ConnectivityObserver) this.connectivityProvider.get();
-        // Nothing runs yet. The first get() on this wrapper runs SyncServiceFactory.get(), which
-        // resolves its four inputs and builds one QueryParamsBuilder.
-        javax.inject.Provider syncServiceProvider = dagger.internal.DoubleCheck.provider(this.syncServiceFactory);
-        // Likewise, ManagerFactory.get() and its nine lookups run only on the first get() of this
-        // wrapper.
-        javax.inject.Provider cacheProvider = dagger.internal.DoubleCheck.provider(this.managerFactory);
-        javax.inject.Provider analyticsProvider = dagger.internal.DoubleCheck.provider(this.analyticsProvider);
-        EnvironmentInfo environmentInfo = (EnvironmentInfo) this.environmentProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.dispatcherProvider.get();
-        return new RemoteConfigDependencies(apiServiceProvider, discoveryProvider, connectivity, syncServiceProvider, cacheProvider, analyticsProvider, environmentInfo, dispatcher);
+        // values share one type, so swapping two of them still compiles. Arguments are evaluated left to
+        // right and wrapping calls nothing, so connectivity, environment info and the dispatcher are
+        // resolved in that order.
+        return new RemoteConfigDependencies(
+                // The memoizing wrapper calls the underlying provider on its first get() only. Later calls
+                // return that same object.
+                DoubleCheck.provider(apiServiceProvider),
+                DoubleCheck.provider(serviceDiscoveryProvider),
+                (ConnectivityObserver) connectivityProvider.get(),
+                // Nothing runs yet. The first get() on this wrapper runs SyncServiceFactory.get(), which
+                // resolves its four inputs and builds one QueryParamsBuilder.
+                DoubleCheck.provider(syncServiceFactory),
+                // Likewise, ManagerFactory.get() and its nine lookups run only on the first get() of this
+                // wrapper.
+                DoubleCheck.provider(managerFactory),
+                DoubleCheck.provider(analyticsProvider),
+                (EnvironmentInfo) environmentProvider.get(),
+                (kotlinx.coroutines.CoroutineDispatcher) dispatcherProvider.get());
     }
 }
